A board property entry carries a picture value, and the JSON constructor reads it, but nothing outside the class can get at it. Callers that want to show a thumbnail for a saved property have no way to read it. The value may also be a path relative to some image base rather than a complete URL, so reading the raw string is not enough. Please expose the picture. Also offer a way to get a usable URL for it against a caller-supplied image base, with already complete URLs left alone. Existing construction must behave exactly as it does today.

Today the class reads `picture` from the entry with `json.optString("picture")` and stores it in a private field. Unlike its neighbours, that field has no Lombok `@Getter` or `@Setter`. It is the only field the constructor fills that is unreachable from outside. The value is parsed and then dropped on the floor as far as any caller is concerned. The no-arg constructor, which the sync helper probably uses to build instances by hand, cannot set it either.

The first part of the fix is simple. I give `picture` the same `@Getter(value = AccessLevel.PUBLIC)` and `@Setter` pair that `propertyId` and the others carry. Lombok then produces `getPicture()` and `setPicture(String)`, and neither name clashes with anything in the class. The stored value stays exactly what the response gave, so the two-argument constructor's behaviour does not change.

The second part is the real need. A picture value in a response like this is often a relative path such as `images/abc.jpg`. A caller then has to glue it onto some image base. One caller builds a board property while holding something it calls `boardImageBase`, and it passes that value as the second constructor argument. That argument is the search type, so the base currently ends up as the search type the listing is parsed with and never touches the picture. I do not want to change what that call gets today, so the two-argument constructor stays as it is. Instead I add a three-argument constructor taking `json`, `searchType` and `imageBase`. It delegates to the existing constructor and then replaces `picture` with the resolved URL. A caller that wants resolution can opt in, and every current caller keeps its result.

For callers that hold an instance already, or that build one through the no-arg constructor and a setter, I add `getPictureUrl(imageBase)`. It resolves the stored picture on demand without modifying it. I also add `hasPicture()`, which is true when the value is non-null and not blank. That avoids repeating the null-or-empty test wherever a thumbnail is optional.

The resolution lives in one private static helper, `resolvePicture`, so the constructor and the getter cannot drift apart. Its rules are these. A null or blank picture is returned unchanged; I do not want to turn an absent picture into a URL that points at the base alone. Otherwise the value is trimmed. If it starts with `http://`, `https://` or `//` (scheme compared case-insensitively through `regionMatches`), it is already complete and comes back trimmed but otherwise untouched. If the base is null or blank, the trimmed picture comes back as is. Otherwise base and path are joined with exactly one slash between them: a doubled slash is collapsed and a missing one is inserted. The prefixes sit in a private constant array near the top of the class, so the list is in one place.

I considered resolving the picture inside the two-argument constructor using the second argument. That would quietly break every caller that passes a real search type, because the search type would be treated as an image base. It would also change what `property` is parsed with. Keeping the base as a separate, explicit argument is the only safe shape here.

Two examples make this concrete. Take an entry whose picture is `images/abc.jpg` and a base of `/static/boards`. Today nothing outside the class can read the picture at all. Under the new code, `getPicture()` returns `images/abc.jpg` for an instance from the two-argument constructor. `getPictureUrl("/static/boards")` returns `/static/boards/images/abc.jpg`, and the three-argument constructor stores that same string. With a base of `/static/boards/` and a picture of `/images/abc.jpg`, the result is again `/static/boards/images/abc.jpg`, not a doubled slash. For a picture of `https://x/y.jpg`, any base is ignored and the value comes back unchanged.

Now some edge cases. When the key is missing, `optString` yields an empty string, so after the JSON constructors `picture` is `""`. `hasPicture()` is then false, and resolution returns `""` rather than the base. For an instance from the no-arg constructor, `picture` is null, `hasPicture()` is false and `getPictureUrl` returns null. A picture made only of spaces counts as absent and is returned unchanged, not trimmed. That is consistent with returning the input for every "no picture" case.

Some comments need mending. The file header describes what the JSON constructor reads. It should now mention that the picture is exposed and can be resolved against an image base. The comment above the five `optString` reads says those fields are never null. That stays true, but I add a line saying that `picture` is kept as given and only the image-base constructor rewrites it. Otherwise a reader of the two-argument path might expect resolution there. The old one-word field comment, "picture url", is inaccurate once relative paths are acknowledged, so it becomes a description of what the value may hold.

Nothing else in the class has to move. The board and metadata handling, the `SearchListingModel` construction and the bare-bones fallback all run unchanged inside the delegated constructor. The fallback still copies only the property id, state code and search type. I do not pass the picture into the listing, because that model's setters for it are not something this class already uses.

A test should pin these down: two-argument construction leaves `picture` exactly as in the JSON; three-argument construction joins a relative path with one slash for each combination of trailing and leading slashes; absolute values with each of the three prefixes, in upper or lower case, pass through; and empty, blank and null pictures come back unchanged, with `hasPicture()` false for each.

@@ -2,7 +2,9 @@
  * Turns one saved-property entry of a board response into a model of ids, state, visibility,
  * timestamps and a nested SearchListingModel. The JSON constructor reads top-level strings first,
  * then the board and entry metadata ids. Last, it builds the listing, either parsed from the data
- * object or assembled from fields already read.
+ * object or assembled from fields already read. The picture value is exposed as given and can be
+ * resolved into a usable url against a caller-supplied image base, either on demand or by the
+ * constructor that takes that base.
  */
 package com.drarerio.javacore.model.collaboration;
 
@@ -19,10 +21,15 @@
  * */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class BoardProperty {
+	/** prefixes that mark a picture value as an already complete url. */
+	private static final String[] ABSOLUTE_PICTURE_PREFIXES = { "http://", "https://", "//" };
+
 	@Getter(value = AccessLevel.PUBLIC)
 	@Setter
 	private String propertyId;
-	/** picture url. */
+	/** picture as given by the response; may be a complete url or a path relative to an image base. */
+	@Getter(value = AccessLevel.PUBLIC)
+	@Setter
 	private String picture;
 	@Getter(value = AccessLevel.PUBLIC)
 	@Setter
@@ -56,10 +63,20 @@
 		// default constructor
 	}
 
+	/**
+	 * constructor for Board Property with values, resolving a relative picture path against
+	 * imageBase. Everything else is read exactly as by the two-argument constructor.
+	 */
+	public BoardProperty(final JSONObject json, final String searchType, final String imageBase) {
+		this(json, searchType);
+		this.picture = resolvePicture(this.picture, imageBase);
+	}
+
 	/** constructor for Board Property with values. */
 	public BoardProperty(final JSONObject json, final String searchType) {
 		// optString without a fallback gives an empty string for a missing key, so these five
-		// fields are never null after this constructor.
+		// fields are never null after this constructor. The picture is kept exactly as given here;
+		// only the image-base constructor rewrites it into a resolved url.
 		this.propertyId = json.optString("property_id");
 		this.picture = json.optString("picture");
 		this.searchType = json.optString("search_type");
@@ -95,4 +112,40 @@
 			property.setIndexType(this.searchType);
 		}
 	}
+
+	/** @return true when a non-blank picture value is present. */
+	public boolean hasPicture() {
+		return picture != null && !picture.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves the picture against an image base without changing the stored value.
+	 * Complete urls are returned as they are; a null or blank picture is returned unchanged.
+	 */
+	public String getPictureUrl(final String imageBase) {
+		return resolvePicture(picture, imageBase);
+	}
+
+	private static String resolvePicture(final String picture, final String imageBase) {
+		if (picture == null || picture.trim().isEmpty()) {
+			return picture;
+		}
+		final String trimmed = picture.trim();
+		for (final String prefix : ABSOLUTE_PICTURE_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed;
+			}
+		}
+		if (imageBase == null || imageBase.trim().isEmpty()) {
+			return trimmed;
+		}
+		final String base = imageBase.trim();
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			return base + trimmed.substring(1);
+		}
+		if (!base.endsWith("/") && !trimmed.startsWith("/")) {
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
+	}
 }
